After a WeChat share the user never learns how it went. If the full image for an image share cannot be downloaded, the page simply closes and nothing is sent. If WeChat refuses the request, nothing is said either. When WeChat reports back that the share succeeded, was cancelled or failed, the page closes without a word. People cannot tell a failed share from a successful one, so they retry blindly or assume it worked. The share page should show a short message for each of these outcomes and still close as it does now.

Today the activity has two roles. It either builds and sends a share, or it receives WeChat's callback through handleIntent and onResp. In both roles it closes without telling the user anything. In share, the main-thread runnable checks whether req is null, sends it if not, and finishes either way. The comment there admits that a null request means the image download failed and that nothing is sent. onResp ignores its argument entirely and calls finish. The user sees the share page appear and vanish, and whatever WeChat reported is thrown away.

There are three distinct silent outcomes. The first is a failed download of the full image for an image share. buildReq returns null only in the SHARE_TYPE_IMAGE branch, when download(linkUrl) gives null. That happens for an empty link, for any non-200 status and for any exception. The second is mWXApi.sendReq returning false. The SDK does this when it rejects the request before handing it to WeChat. The likely case here is a thumbnail that is still over the size WeChat accepts: the quality loop in getThumb is documented to stop at quality 10, possibly still above 32 KB. Because the request never reaches WeChat, no callback will ever come. The third is the callback itself, where baseResp.errCode says whether the share succeeded, was cancelled by the user, was denied or failed.

Take the first case with a concrete input. An image share from the web view passes type 2 with a shareImageUrl whose server answers 404. Today download returns null, buildReq returns null, and the runnable skips sendReq and finishes. The user sees nothing at all. With the change, the same input shows "图片获取失败, 请稍后重试" and then finishes. The finish stays exactly where it is, so the lifecycle does not change.

For the callback, consider a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today onResp calls finish and nothing else. With the change it shows "分享已取消" and then finishes. ERR_OK gives "分享成功". ERR_AUTH_DENIED gives "微信拒绝了本次分享". ERR_UNSUPPORT gives "当前微信版本不支持该分享". Every other code gives the generic "分享失败, 请稍后重试", including ERR_COMM, ERR_SENT_FAILED and anything newer. A default branch is the right choice here, so an unknown code never produces silence again.

I want the message only when the response is really a share result. The activity is the app's single entry point for WeChat callbacks, so other kinds of responses could arrive here too. An instanceof check against SendMessageToWX.Resp does this without a new import, because SendMessageToWX is already imported. Comparing getType against the SDK's command constants would need another import and says the same thing less directly. Responses of other kinds keep today's behaviour of simply finishing.

The mapping from errCode to text goes into a small package-private static method, not inline in onResp. That lets a unit test pin the mapping down without driving an activity through Robolectric. The test class already calls buildReq directly, which is package-private, so the same style fits. The ErrCode fields are compile-time int constants in the SDK interface, so a switch over them compiles. Because the default branch returns the failure text, the method never returns null, and onResp needs no null check.

The message texts become private constants next to the other constants. The failure text is shared between the sendReq-false path and the default branch of the mapping, so one constant keeps those two in step. I keep them private because no caller needs them and nothing outside should start depending on the wording.

For showing the text I use AlertMessage.show(String), which onCreate already uses for the "请先安装微信" case. The messages therefore look like the one message the activity shows today. They also work from an activity that is finishing, since onCreate calls it right before finish.

I considered a dialog for the result, but that conflicts with the activity's habit of closing immediately. It would also leave a page open for the callback instance, though the callback test in WXEntryActivityTest builds com.baidu.lbs.commercialism.wxapi.WXEntryActivity, not this activity. I also considered passing an option through show to turn the messages off. The callback arrives in a fresh instance started by WeChat that carries none of show's extras, so such an option could not reach onResp without encoding it into the transaction. That is more than this feature needs.

A known caveat, probably true of current WeChat versions: for shares, WeChat may report ERR_OK even when the user backs out, so "分享成功" can appear after a cancel. The app cannot detect that. The mapping still reports what WeChat says, and the explicit cancel code is handled for clients that do send it.

One subtle point in share: mLastReq is still assigned before sendReq, as now. A rejected request remains the most recent request sent, which is accurate. The only addition is that the boolean sendReq already returns is now read instead of discarded. sendReq is called exactly once, just as today.

Comments need mending. The file header says onCreate hands callbacks to onReq or onResp and that share sends on the main thread before finishing; both should now mention the messages. The class Javadoc says the share result comes back here, and should add that it is shown to the user. The comment inside the runnable, which says nothing is sent but the activity still finishes, must describe the new message. It should also explain why a false return from sendReq needs one: WeChat will not call back in that case. The comment in onResp says the result is not inspected, which becomes false and must be rewritten.

Callers are unaffected. The web view still calls show with type 1 or 2 and the same arguments, the QR code page still opens this activity, and every public constant and both show overloads keep their signatures and defaults. Nothing about the request sent to WeChat changes: the transaction prefix, message fields, thumbnail and scene are all built exactly as before.

A test should check getResultMessage for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and for an unlisted code such as ERR_COMM, which must give the generic failure text. A Robolectric test delivering a SendMessageToWX.Resp with errCode -2 should see the activity finishing and the cancel message shown. The existing callback test builds com.baidu.lbs.commercialism.wxapi.WXEntryActivity, not this activity, so it does not exercise this path.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page or an image to WeChat. show packs the share model, share type, image URL, link
  * URL and scene choice into an intent and starts this activity. onCreate first offers the intent
- * to the WeChat API as a callback, which goes on to onReq or onResp; otherwise it starts a share.
+ * to the WeChat API as a callback, which goes on to onReq or onResp; onResp tells the user how a
+ * share ended. Otherwise it starts a share.
  * A share either asks the user for friend chat or moments, or goes straight to friend chat. share
  * then runs buildReq on a background thread, which downloads the images, and sends the request on
- * the main thread before finishing.
+ * the main thread before finishing. A failed image download, or a request that WeChat refuses to
+ * take, is reported to the user with a short message instead of closing silently.
  */
 package com.baidu.lbs.services.wxapi;
 
@@ -36,7 +38,8 @@
 import java.net.URL;
 
 /**
- * 分享到微信: show 打开本页, 按分享类型(1 网页, 2 图片)组装消息后交给微信; 微信的分享结果也回到这里.
+ * 分享到微信: show 打开本页, 按分享类型(1 网页, 2 图片)组装消息后交给微信; 微信的分享结果也回到这里,
+ * 并以提示告诉用户分享成功, 取消或失败.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -58,6 +61,17 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享结果提示. MSG_SHARE_FAILED is shared by a request that WeChat refuses in sendReq and by any
+     * error code from WeChat that has no message of its own.
+     */
+    private static final String MSG_SHARE_OK = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "分享已取消";
+    private static final String MSG_SHARE_DENIED = "微信拒绝了本次分享";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持该分享";
+    private static final String MSG_SHARE_FAILED = "分享失败, 请稍后重试";
+    /** 图片分享时原图下载失败的提示 */
+    private static final String MSG_IMAGE_FAILED = "图片获取失败, 请稍后重试";
 
     /**
      * Created in onCreate; onNewIntent checks it for null because it can run before onCreate has
@@ -173,11 +187,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null request means the image download failed; nothing is sent, but the
-                        // activity still finishes.
-                        if (req != null) {
+                        // A null request means the image download failed; nothing is sent, the user
+                        // is told so, and the activity still finishes.
+                        if (req == null) {
+                            AlertMessage.show(MSG_IMAGE_FAILED);
+                        } else {
                             mLastReq = req;
-                            mWXApi.sendReq(req);
+                            // sendReq returns false when the request is refused before it reaches
+                            // WeChat; WeChat then never calls back, so the failure is reported here.
+                            if (!mWXApi.sendReq(req)) {
+                                AlertMessage.show(MSG_SHARE_FAILED);
+                            }
                         }
                         finish();
                     }
@@ -296,7 +316,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The share result is not inspected; any response just closes the activity.
+        // A share result is shown to the user; any other kind of response just closes the
+        // activity. Every response closes the activity.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            AlertMessage.show(getResultMessage(baseResp.errCode));
+        }
         finish();
     }
+
+    /**
+     * 把微信返回的 errCode 转成给用户看的提示. Codes without a message of their own, including ones
+     * newer than this method, fall back to the generic failure text, so the result is never null.
+     */
+    static String getResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_SHARE_UNSUPPORTED;
+            default:
+                return MSG_SHARE_FAILED;
+        }
+    }
 }
